When storing a page of register addresses breaks off partway, the sync reports every record of that page as processed, although only the blocks already committed are in the local table. The transaction handling is also fragile: a failed commit or restart between blocks can be hidden by a second error from the cleanup. After a failure, the processed count should cover only records that are really stored, rising as each block is committed, and the original error should reach the caller. Pages that store cleanly must end with the same rows and the same count, still in blocks of 1000.

The header comment says that a good page has its listed rows deleted and the rest upserted in transactions. The upsert part adds `recs.size()` to `processedCount` first, then opens a transaction, walks the records and swaps transactions every 1000 records. So the count is a statement of intent, made before a single row is written. As long as nothing goes wrong the two agree; as soon as something throws, they do not.

Take a page of 2500 records where the upsert of record 1501 throws. Under the present lines `processedCount` has already risen by 2500. The first 1000 records were committed when `ic` reached 1000, and the next 500 are rolled back because the `finally` ends the transaction without marking it successful. The table holds 1000 of them and the count claims 2500. With the count moved behind each commit, the same failure leaves it raised by 1000, which is what the table has.

The second weakness is the swap inside the loop. It calls `setTransactionSuccessful`, `endTransaction` and `beginTransaction` in a row, all inside the one `try`. If `endTransaction` fails while committing, or `beginTransaction` fails afterwards, there is probably no open transaction any more, yet the `finally` still calls `endTransaction`. On Android's SQLite classes, which `getDb()` probably returns, that call throws an `IllegalStateException` of its own, and this replaces the exception that explains the problem. The order in the `finally` has a similar gap: the statements are closed before the transaction is ended, so an exception from a close would leave the transaction open.

Both problems come from one transaction scope being stretched over many transactions. I want each block to own exactly one: begin, then a `try` with the upserts and the success mark, then a `finally` with the end. That is `storeBlock`. Its `beginTransaction` stands before the `try`, so a failed begin never leads to an unmatched end, and a commit that fails in `endTransaction` is not followed by a second attempt to end the same transaction. The outer code then only cuts the list into blocks, adds up what is done and closes the statements.

I considered keeping the loop and adding to `processedCount` at the swap point. That would need a second addition after the loop for the remainder, and a flag telling the `finally` whether a transaction is open. It repairs the numbers but keeps the awkward shape that caused the trouble. Another option is one transaction for the whole page, so that a failure stores none of its upserts. That is simpler still, but it gives up the limit on transaction size that the present code clearly wants, and it discards blocks that survive a failure today. I keep the limit at 1000 and only give it a name, `BLOCK_SIZE`.

For the slicing, `subList` is enough. It is a view on the same list, so nothing is copied, and `storeBlock` only iterates over it. The end of a block is the smaller of `from + BLOCK_SIZE` and the list size, which covers a short last block. With exactly 1000 records the present code commits at the thousandth record, opens another transaction and commits it empty; the new loop runs once and stops. With 2500 records the blocks are 1000, 1000 and 500, the same borders as before.

The order of work on each record must not move: `updateRegisterAddress` first, and `insertRegisterAddress` only if it reports 0 rows. I carry that over with its comment. One `RegisterAddressDao` still serves the whole page, because its insert and update statements are reused across commits today and there is no reason to prepare them again for each block. They are closed in the outer `finally`, by which time every block has ended its transaction, so a failing close can no longer leave one open.

`storeBlock` carries the same `throws` clause as `readEntityData`. The dao calls probably raise none of those checked exceptions, but they sit under that clause today, and repeating it means that moving them cannot change what compiles or what passes through. The method is private, so the clause concerns nobody else. `RegistrationSyncRunner` only constructs this class with itself and calls `syncAll`, and neither of those is touched.

What can be noticed from outside is `processedCount`. During a page it now rises in steps instead of jumping at the start, and after an exception it covers committed blocks only. For a page that completes, the steps add up to `recs.size()`, so the final value is the same. Whether anything in the base class reads the count while a page is still being stored has to be checked; if it shows progress, the steps should suit it better. The header comment needs to state the new rule, since it describes the upserts only as running in transactions.

A test should pin down the failure case first: 2500 records with an upsert that throws on record 1501 must leave 1000 rows, a count raised by 1000, no open transaction, and the thrown exception itself arriving at the caller. A clean run of 2500 should give three transactions and a count of 2500, and a run of exactly 1000 should give one. A commit that fails at the end of the first block should leave the count where it was and surface the commit error, not a complaint about a missing transaction.

@@ -2,13 +2,16 @@
  * Mirrors one server page of reg_RegisterAddress (request code 1002) into the local table as
  * Booking records. readEntityData reads the page through SyncService, parses it with
  * RegisterAddressJsonMapper and stores the paging figures. Only when the parsed state is 0 and
- * syncState is 1 does it delete the listed rows and upsert the rest in transactions; other cases
- * call fail with 1 or 2.
+ * syncState is 1 does it delete the listed rows and upsert the rest; other cases call fail with
+ * 1 or 2. The upserts run in blocks of BLOCK_SIZE records, each in a transaction of its own, and
+ * processedCount grows by a block only once that block is committed, so a page that breaks off
+ * halfway has counted only the records that are really stored.
  */
 package sk.alsato.tanzanit.sync4;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,10 +26,35 @@
 
 public class RegisterAddressSync extends EntitySync<Booking> {
 
+    // Largest number of records written in one transaction.
+    private static final int BLOCK_SIZE = 1000;
+
     public RegisterAddressSync(RegistrationSyncRunner runner) {
         super(runner.session);
         requestCode = 1002;
         tableName = "reg_RegisterAddress";
+    }
+
+    /*
+     * Writes one block of records in a transaction of its own. When this method returns, the block
+     * is committed; when it throws, nothing of the block is stored and no transaction stays open.
+     */
+    private void storeBlock(RegisterAddressDao dao, List<Booking> block) throws IOException, ParserConfigurationException, JSONException, SAXException {
+        // Begun outside the try, so that a failed begin is not followed by an unmatched end.
+        dao.database.getDb().beginTransaction();
+        try {
+            for (Booking rec : block) {
+                // The record is updated first and inserted only when the update touched no row, so
+                // a record already stored is rewritten instead of duplicated.
+                int cn = dao.updateRegisterAddress(rec);
+                if (cn == 0) {
+                    dao.insertRegisterAddress(rec);
+                }
+            }
+            dao.database.getDb().setTransactionSuccessful();
+        } finally {
+            dao.database.getDb().endTransaction();
+        }
     }
 
     @Override
@@ -48,35 +76,19 @@
                 }
                 ArrayList<Booking> recs = entities;
                 if (recs.size() > 0) {
-                    this.processedCount += recs.size();
                     RegisterAddressDao dao = new RegisterAddressDao();
-                    dao.database.getDb().beginTransaction();
-                    int ic = 0;
                     try {
-                        for (Booking rec : recs) {
-                            // The record is updated first and inserted only when the update
-                            // touched no row, so a record already stored is rewritten instead of
-                            // duplicated.
-                            int cn = dao.updateRegisterAddress(rec);
-                            if (cn == 0) {
-                                dao.insertRegisterAddress(rec);
-                            }
-                            // The counter is pre-incremented, so the first commit happens after
-                            // exactly 1000 records, not after 999.
-                            if ((++ic) % 1000 == 0) {
-                                dao.database.getDb().setTransactionSuccessful();
-                                dao.database.getDb().endTransaction();
-                                dao.database.getDb().beginTransaction();
-                            }
+                        for (int from = 0; from < recs.size(); from += BLOCK_SIZE) {
+                            int to = Math.min(from + BLOCK_SIZE, recs.size());
+                            storeBlock(dao, recs.subList(from, to));
+                            // Counted only here, when the block is already committed.
+                            this.processedCount += to - from;
                         }
-                        dao.database.getDb().setTransactionSuccessful();
                     } finally {
-                        // The insert and update statements are closed and the open transaction is
-                        // ended even on an exception; an unfinished block is then ended without
-                        // being marked successful.
+                        // The insert and update statements serve all blocks and are closed even on
+                        // an exception; storeBlock has ended its transaction by then.
                         dao.closeInsertStatement();
                         dao.closeUpdateStatement();
-                        dao.database.getDb().endTransaction();
                     }
                 }
             } else {
